The login screen always makes the user wait at least three seconds before it leaves for the next screen, even when login and the group fetch finish sooner. The length is fixed inside the presenter, so a screen that wants a shorter pause, or none at all (for example when the user has typed their credentials by hand), cannot have one. The screen should be able to choose that minimum wait, including no wait at all. Three seconds stays the default, so screens that set nothing behave exactly as they do today.

Today subscribe always builds a TimeCount of 3000 ms with a 1000 ms interval and starts it. Navigation is gated on two flags. canJump is set only by TimeCount.onFinish, when the timer ends before login is done. loginFinish is set by checkActivatedNotice. Whichever event comes second calls jumpActivatedNotice. The only thing a screen controls is whether it calls subscribe at all, and the existing comment already warns that skipping subscribe means canJump never becomes true and checkActivatedNotice never navigates. So there is no way to get a shorter pause, and no safe way to get no pause.

The need is one setting: the minimum wait in milliseconds, defaulting to the current 3000. I want this to be a package-level setter on the presenter, setMinWaitMillis, that the activity calls before subscribe. I chose a setter over a second constructor because the activity builds the presenter with a single argument. A setter leaves that construction untouched and keeps the option separate from the view wiring. The value is stored in a plain field initialised from a DEFAULT_MIN_WAIT_MILLIS constant of 3000, so a presenter whose setter is never called keeps today's three seconds.

The interesting case is zero or less. Starting a CountDownTimer of zero length would technically work, and start would call onFinish at once rather than posting it to the main looper later. It is cleaner to treat "no minimum wait" as the timer having already finished. In that case subscribe sets canJump to true and returns without creating a TimeCount. checkActivatedNotice already guards its cancel with a null check on mTimeCount, and unSubscribe does the same, so a null timer is safe on both paths. Negative values are treated like zero rather than rejected, because there is no sensible meaning for them other than "do not wait".

For positive values the timer simply gets the chosen length in place of the literal 3000. I keep the 1000 ms tick interval because onTick does nothing. CountDownTimer still delivers onFinish correctly when the total is shorter than one interval, so a 500 ms wait works without adjusting the interval.

Some examples. With the default and a login that completes at 1200 ms, checkActivatedNotice only sets loginFinish, and onFinish navigates at 3000 ms. That is the same under the present lines and the new ones. With the wait set to 0, the present code cannot express it. Under the new lines subscribe sets canJump to true at once, and checkActivatedNotice at 1200 ms navigates immediately. With 500, the timer finishes at 500 ms and sets canJump. The same login then navigates at 1200 ms. If the login instead took 300 ms, navigation would happen at 500 ms from onFinish.

One edge case is the setter being called after subscribe. The running timer keeps its length, and the new value applies at the next subscribe. I state that in the setter's comment rather than restarting the timer, which would change when an in-flight countdown ends. The setter does not touch canJump or loginFinish, so calling it mid-flow cannot trigger navigation by itself.

Several comments become false and need mending. The class header speaks of "the 3-second TimeCount". The comment in subscribe describes only the timer path. The canJump field comment says it is set only when the timer finishes. The onFinish comment says it runs "3000 ms after subscribe". Each gets wording that names the default and the no-wait case.

A test should pin down several behaviours. Without calling the setter, navigation still waits for the 3000 ms timer. With 0 or a negative value, checkActivatedNotice navigates synchronously and no timer exists, so unSubscribe is a harmless no-op on it. With a small positive value, onFinish either navigates or sets canJump depending on whether loginFinish was already true. The weak-password branch in jumpActivatedNotice is untouched and should still choose between the notice and home the same way.

@@ -2,8 +2,9 @@
  * Runs the login sequence for a LoginContract.View. loginAsync calls the remote login and, on
  * success, stores the credentials. It then either shows an update dialog or fetches the group
  * list, merges it with the groups kept locally, and asks the view to choose the next screen.
- * Navigation waits for two events: the end of the 3-second TimeCount started by subscribe, and the
- * view's call to checkActivatedNotice. Whichever of the two comes second calls
+ * Navigation waits for two events: the end of the TimeCount started by subscribe (3 seconds unless
+ * setMinWaitMillis chooses another length; zero or less starts no timer and counts as already
+ * ended), and the view's call to checkActivatedNotice. Whichever of the two comes second calls
  * jumpActivatedNotice. unSubscribe cancels the pending request and the timer.
  */
 package com.welnoto.ischool.mvp.module.login;
@@ -43,16 +44,32 @@
     private IAsyncResult mIAsyncResult;
     private LoginContract.View mView;
 
+    private static final long DEFAULT_MIN_WAIT_MILLIS = 3000;
+    private long mMinWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
+
     LoginPresenter(LoginContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, navigation waits at least after subscribe. The default is
+     * 3000. Zero or less means no minimum wait: navigation happens as soon as checkActivatedNotice
+     * is called. Takes effect at the next subscribe; a timer already running keeps its length.
+     */
+    void setMinWaitMillis(long minWaitMillis) {
+        mMinWaitMillis = minWaitMillis;
     }
 
     @Override
     public void subscribe() {
         // Sets a minimum wait before navigation. Only onFinish acts; onTick does nothing. If
         // subscribe is never called, canJump never becomes true and checkActivatedNotice never
-        // navigates.
-        mTimeCount = new TimeCount(3000, 1000);
+        // navigates. With no minimum wait, no timer runs and navigation is allowed at once.
+        if (mMinWaitMillis <= 0) {
+            canJump = true;
+            return;
+        }
+        mTimeCount = new TimeCount(mMinWaitMillis, 1000);
         mTimeCount.start();
     }
 
@@ -184,8 +201,8 @@
     private TimeCount mTimeCount;
     private boolean activatedNotice = false;
     /**
-     * Set when the timer finishes before login has completed; checkActivatedNotice then navigates
-     * at once.
+     * Set when the timer finishes before login has completed, or by subscribe when there is no
+     * minimum wait; checkActivatedNotice then navigates at once.
      */
     private boolean canJump = false;
     /**
@@ -244,8 +261,8 @@
         }
 
         /**
-         * Runs once, 3000 ms after subscribe, unless unSubscribe or checkActivatedNotice cancels
-         * it first.
+         * Runs once, the minimum wait (3000 ms by default) after subscribe, unless unSubscribe or
+         * checkActivatedNotice cancels it first. Never runs when there is no minimum wait.
          */
         @Override
         public void onFinish() {//计时完毕时触发
